In multi-choice mode with select-all turned on, the select-all row disappears as soon as anything is typed into the search box. To bulk-pick the devices that match a search, users have to tap every matching row one by one. Select-all should stay available while searching and act on the matching devices only. Choices already made on devices outside the search must be kept, and the check box should show whether every match is chosen. Separately, an empty list currently shows the select-all box as checked. It should read as unchecked and offer nothing to toggle.

Today the select-all row is tied to the full list. `setupSelectAll` makes the row visible and wires its click to `toggleSelectAll`. The text watcher on `searchEdit` calls `hideSelectAll` whenever the box holds any text, and calls `setupSelectAll` again only when it is cleared. `toggleSelectAll` flips the check box and copies its new state onto every entity in `adapter.getAllData()`. `updateSelectAllState` checks the box only if every entity in `getAllData()` is chosen. In the current design the row is hidden during search, so nobody can tap it and change rows they cannot see.

That design costs users a common workflow. Someone picking devices in multi-choice mode naturally narrows the list by typing, then wants all of the matches. The only way to get them today is to tap each matching row, because `onItemClick` toggles one entity at a time. The fix is not to show the old row during search. That would silently choose or clear every device in the unfiltered list. Instead, the row should act on a scope: the rows on screen while searching, and the full list otherwise.

The on-screen rows are `adapter.getData()`. `onItemClick` already relies on this when it indexes `adapter.getData().get(position)` with a comment that the position indexes the filtered list. The full list stays `adapter.getAllData()`. I introduce a small helper that returns one or the other, and a second helper that decides whether a search is active. For that test I use the raw length of the search text rather than the trimmed text. The text watcher branches on `s.length() > 0`: spaces-only input already counts as a search there, `adapter.search` runs with the trimmed text, and the rows on screen are whatever that call leaves in `getData()`. Using the same test keeps the scope equal to what the user sees. `refreshList` decides index bar visibility on the trimmed text, but it leaves `getData()` as it stands, so the on-screen rows are still `getData()` in that case.

`toggleSelectAll` changes more than its scope. It currently flips the box first and then reads the box back as the new state for every entity. Once the scope can change under the box, that is fragile. After a search narrows the rows, the box might still show the state left from the previous scope until something syncs it. So the new toggle derives the target from the entities: if every row in scope is already chosen, it clears them all; otherwise it chooses them all. The box is then set to that result. When the box is in sync, this gives exactly what the old flip gave. A checked box with everything chosen clears everything. An unchecked box with a partial selection chooses everything. `adapter.notifyDataSetChanged()` still follows, as before.

Rows outside the scope keep their flags. This matters because `getChosenItems` still walks `getAllData()`, and the host activity collects the result with `((ASSY_OtherDeviceFragment) fragments.get(1)).getChosenItems()`. Choices therefore accumulate across searches. Select matches of one search, clear the box, search again, select again: `getChosenItems` returns the union in `getAllData` order. I extend its javadoc to say so. Its return contract stays as it is: null when nothing is chosen.

`updateSelectAllState` is rewritten to use the same scope and a shared "is every entity chosen" helper. That helper returns false for a null or empty list. This fixes the second problem. The present loop starts with a local `allSelect = true` and, on a non-null empty `getAllData()`, never enters the loop, so the box ends up checked with nothing chosen. With the new lines, an empty scope gives an unchecked box. The row and the check box are also disabled while the scope is empty. A disabled view does not deliver its click, so there is nothing to toggle. The toggle itself also returns early and unchecks the box on an empty scope, as a second line of defence. The old local named `allSelect` disappears. The field's javadoc currently warns about that shadowing local, so that comment has to be rewritten. It now describes the row staying visible during search and acting on the matches.

The text watcher keeps its index bar handling. `indexBar` is hidden and `adapter.search` is called with the trimmed text when there is input; the bar is shown and `adapter.cancelSearch` is called when there is none. The difference is that both branches now end in `setupSelectAll`, and `hideSelectAll` is no longer called. `setupSelectAll` now ends by calling `updateSelectAllState`, so every keystroke reassigns the listener and refreshes the box for the new scope. Reassigning a click listener each time was already what happened on clearing, as its own comment notes, so doing it on every change costs nothing new. I update that comment to say it runs on every search change. `hideSelectAll` is public and may be used by a host, so it stays even though this class stops calling it.

Ordering is a concern because `setupSelectAll` now calls `updateSelectAllState`, which reads `searchEdit` through the scope helper. `setupSelectAll` is called at the end of `initData`. The existing comment there already states that `initView` has run, since the empty view is built against `recyclerView`. So `searchEdit` is set by then. At that point the adapter probably has no rows yet, so the row starts disabled and unchecked. It becomes enabled when the host delivers data and calls `refreshData`, which already ends with `updateSelectAllState`, or when `setParams` runs, which also calls it. The existing dependency of `setParams` on the adapter already existing is unchanged. I do not add a null guard for it, because that is a separate matter.

`onItemClick` needs no logic change. In multi-choice mode it toggles one entity, notifies that position and calls `updateSelectAllState`. With the scope in place, that now keeps the box in step with the matches while searching, which is what a user expects after tapping the last unchosen match. `refreshList` also needs no change. When search text is present it reruns `adapter.search`, and `refreshData` follows it with `updateSelectAllState`, which evaluates the refreshed filtered rows.

Example one: 12 devices, 2 already chosen, neither of which matches "ab"; 3 devices match "ab". Under the present lines, typing "ab" hides the select-all row. The user taps three rows, and `getChosenItems` then returns 5 entities. Under the new lines, the row stays visible and unchecked, because none of the 3 matches is chosen. One tap chooses all 3, the box turns checked, and `getChosenItems` returns the same 5. A second tap clears those 3 and leaves the 2 earlier choices, so `getChosenItems` returns 2. Clearing the search text switches the scope back to all 12. The box then reads unchecked, because 10 of the 12 are not chosen.

Example two: the host refreshes with an empty list. `getAllData()` is probably an empty list rather than null, since the adapter keeps its data in lists. The present `updateSelectAllState` then checks the box. Tapping the row flips it to unchecked and touches nothing. Under the new lines, the box is unchecked and the row is disabled. A search that matches nothing behaves the same way: unchecked and disabled, until the text changes to something with matches.

I considered another approach: keep the row hidden during search and offer a separate "select matches" action. That would need a new view and new strings in the layout, which this class does not own. Reusing the existing row with a scope gives the same capability using what the layout already provides. I also considered making select-all always act on `getData()` even without search. But outside a search, the existing behaviour and comments tie it to `getAllData()`, and `getData()` may differ from it depending on how the adapter is fed. So I keep `getAllData()` there.

A test should pin down the following. With `allSelect` on and text in the search box, the select-all row stays visible. Its tap chooses only the matching entities and leaves others' flags intact. A second tap on a fully chosen scope clears only that scope. The box reflects the scope after each keystroke and after a single-row toggle. An empty list or empty match gives an unchecked, disabled row. Outside search, toggling still covers every entity in `getAllData()`, and `getChosenItems` still returns null when nothing is chosen.

@@ -61,8 +61,8 @@
      */
     private boolean multiChooseMode;
     /**
-     * Turns on the select-all row; updateSelectAllState declares a local of the same name that
-     * hides this field inside its loop.
+     * Turns on the select-all row. The row stays visible while searching and then acts on the
+     * matching rows only; without search text it acts on the full, unfiltered list.
      */
     private boolean allSelect;
     private View selectAllView;
@@ -133,51 +133,84 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setupSelectAll() {
-        // Called again each time the search box is cleared, so the click listener is simply
-        // reassigned; a tap anywhere on the row toggles the checkbox.
+        // Called again each time the search text changes, so the click listener is simply
+        // reassigned; a tap anywhere on the row toggles the rows currently in scope, and the box
+        // is brought in step with that scope straight away.
         if (allSelect) {
             //全选
             CheckBox cb_choose = (CheckBox) findView(R.id.cb_choose);
             selectAllView.setOnClickListener(v -> toggleSelectAll(cb_choose, v));
             selectAllView.setVisibility(View.VISIBLE);
+            updateSelectAllState();
         }
     }
 
     public void updateSelectAllState() {
         if (allSelect) {
             CheckBox cb_choose = (CheckBox) findView(R.id.cb_choose);
-            // The box is checked only if every entity in the full, unfiltered list is chosen; a
-            // non-null empty list skips the loop and leaves it checked.
-            if (adapter.getAllData() != null) {
-                boolean allSelect = true;
-                for (ASSY_OtherDeviceEntity entity : adapter.getAllData()) {
-                    if (!entity.isChosen()) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                cb_choose.setChecked(allSelect);
-            } else {
-                cb_choose.setChecked(false);
-            }
+            // The box reflects the rows in scope: the matching rows while searching, otherwise the
+            // full, unfiltered list. It is checked only if that scope has rows and every one of
+            // them is chosen, and the row is disabled while there is nothing to act on.
+            List<ASSY_OtherDeviceEntity> scope = getSelectAllScope();
+            boolean hasRows = scope != null && !scope.isEmpty();
+            cb_choose.setChecked(isEveryChosen(scope));
+            cb_choose.setEnabled(hasRows);
+            selectAllView.setEnabled(hasRows);
         }
     }
 
     private void toggleSelectAll(CheckBox checkBox, View view) {
-        // The box is flipped first, and its new state is then copied onto every entity in the full
-        // data, not only the visible rows.
-        checkBox.setChecked(!checkBox.isChecked());
-        if (adapter.getAllData() != null) {
-            for (ASSY_OtherDeviceEntity abnormalEntity : adapter.getAllData()) {
-                abnormalEntity.setChosen(checkBox.isChecked());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The target state comes from the entities, not the box: the rows in scope are all
+        // chosen unless every one already is, in which case they are all cleared. Rows outside a
+        // search keep their flags, so choices made in earlier searches survive.
+        List<ASSY_OtherDeviceEntity> scope = getSelectAllScope();
+        if (scope == null || scope.isEmpty()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        boolean choose = !isEveryChosen(scope);
+        for (ASSY_OtherDeviceEntity abnormalEntity : scope) {
+            abnormalEntity.setChosen(choose);
+        }
+        checkBox.setChecked(choose);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the search box holds any text, even spaces only, matching the text watcher,
+     * which filters the adapter in that case.
+     */
+    private boolean isSearching() {
+        return searchEdit != null && searchEdit.getText().length() > 0;
+    }
+
+    /**
+     * Rows the select-all row acts on: the filtered rows on screen while searching, otherwise the
+     * full, unfiltered list.
+     */
+    private List<ASSY_OtherDeviceEntity> getSelectAllScope() {
+        return isSearching() ? adapter.getData() : adapter.getAllData();
+    }
+
+    /**
+     * True only for a non-empty list in which every entity is chosen; null or empty gives false.
+     */
+    private static boolean isEveryChosen(List<ASSY_OtherDeviceEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        for (ASSY_OtherDeviceEntity entity : entities) {
+            if (!entity.isChosen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns null rather than an empty list when there is no adapter, no data, or nothing chosen,
-     * so callers must check for null; items keep the order of getAllData.
+     * so callers must check for null; items keep the order of getAllData. Choices made while
+     * searching stay on the entities, so the result covers every search, not only the current one.
      */
     public List<ASSY_OtherDeviceEntity> getChosenItems() {
         if (adapter == null) {
@@ -271,18 +304,18 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even spaces only, hides the index bar and the select-all row, then
-                // filters with the trimmed text; clearing the box restores the full list and the
-                // row.
+                // Any text, even spaces only, hides the index bar and filters with the trimmed
+                // text; clearing the box restores the full list. The select-all row stays in
+                // both cases and is set up again for the new scope: the matches while searching,
+                // the full list otherwise.
                 if (s.length() > 0) {
                     indexBar.setVisibility(View.GONE);
                     adapter.search(s.toString().trim());
-                    hideSelectAll();
                 } else {
                     indexBar.setVisibility(View.VISIBLE);
                     adapter.cancelSearch();
-                    setupSelectAll();
-                }
+                }
+                setupSelectAll();
 
                 // The count comes from getData, the filtered rows, so it shows the number of
                 // matches.
@@ -306,7 +339,7 @@
         if (multiChooseMode) {
             entity.setChosen(!entity.isChosen());
             adapter.notifyItemChanged(position);
-            // Keeps the select-all box in step after a single toggle.
+            // Keeps the select-all box in step with the rows in scope after a single toggle.
             updateSelectAllState();
         } else if (chooseMode) {
             // Single choice hands these extras back to the caller with RESULT_OK; isMonitor is
